The three ad formats are described piecemeal. The name reported for a format sits in one method and the type number handed to the loader's ad factory sits in another, each behind its own branching on the same variant. Anyone adding or correcting a format has to find both and keep them in step, and a missed one quietly falls through to interstitial. We want a format's name and type number stated together, once, and used from there. Nothing may change for callers: every variant, including unknown and negative ones, must report the same name and request the same type as today.

The class turns an integer variant into one of three ad formats, and today it makes that translation again in each override. createAd switches on the variant to choose between "banner", "app_open" and "interstitial", and createManager switches on it again to choose 1, 4 or 2 as the last argument to the loader's adFactory. The header comment says as much: each override switches on that same variant. So the facts about one format are scattered over the methods that happen to need them.

The repetition hides how little really differs. In createAd all three branches call AdManager.reportFormat with the same context and then return a new NoOpAdListener, so the only thing that varies is one string. In createManager all three branches pass the same context, size, unit id and request, so the only thing that varies is one integer. Two short values per format are spread over two full switches, and a reader has to compare the branches to be sure nothing else is different.

The risk lies in the default branches. If someone adds a variant 2 and gives it a name in createAd but forgets createManager, the code still compiles, reports the new name, and asks the factory for type 2, which is the interstitial type. The number 2 makes this worse, because it looks as if it matches the variant when it does not. The existing comment in createManager warns that the type does not equal the variant number, but it only helps someone who is already reading that method.

I want the constructor to settle both values, since the variant is fixed there and never changes afterwards. Two private final fields, formatName and managerType, are filled by a single switch, with the name and the number of a format on neighbouring lines. createAd then reports formatName and createManager passes managerType, and neither needs a branch. Because the fields are final, the compiler rejects a case that sets the name and breaks without setting the number, which is exactly the slip that goes unnoticed now.

A nested enum carrying the name and the type would also work, and I considered it. It would need its own fields, constructor and a lookup from the integer, and the public variant field would have to stay beside it for anyone who reads it. For two values per format that is more machinery than the problem deserves. Plain fields follow the way the class already keeps its state, and the mapping still ends up in one place.

I leave loadAd with its own switch. It asks the given factory for the matching manager, so what varies there is which manager is requested from the factory rather than a value I could store in a field. Pulling that into the constructor would mean holding some callable per format, which is harder to read than the switch. The header comment has to say this honestly, so I reword it: the constructor settles the name and type, and loadAd is the one override that still switches on the variant. Someone adding a format then knows the two places to visit.

Two inputs show that results hold. For variant 1, which is what the app open loader passes, the present code reports "app_open" and asks adFactory for type 4; under the new lines the constructor stores "app_open" and 4, and the two methods hand on those same values. For variant -3, the present code reaches default in both methods, giving "interstitial" and 2. The new switch also has a default that stores "interstitial" and 2, so unknown and negative values keep their meaning and no new exception appears.

Timing barely moves. Choosing the values now happens at construction, but it only assigns constants: reportFormat is still called when createAd runs, and the loader's adFactory is still read when createManager runs, not earlier. Each createAd call still returns a fresh NoOpAdListener. The new fields are private, the public fields keep their names and types, and the constructor asks for nothing more, so code that builds this task compiles as before. The warning about the type numbers moves to the managerType field, where it sits next to the thing it describes.

A test should build the task with 0, 1, 2 and a negative variant and check, for each, the name passed to reportFormat and the last argument received by a fake adFactory. The expected pairs are "banner" with 1, "app_open" with 4, and "interstitial" with 2 for the remaining two. Checking name and number together for the same instance matters most, since keeping that pair consistent is the whole point. Faking the static reportFormat call probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Ad task that builds one of three ad formats, chosen by the integer variant fixed at
- * construction. Each override switches on that same variant: 0 means banner, 1 means app open, and
- * any other value, negatives included, means interstitial. createAd reports the format name and
- * returns a listener, loadAd asks the given factory for the matching manager, and createManager
- * asks the loader's own adFactory instead.
+ * construction: 0 means banner, 1 means app open, and any other value, negatives included, means
+ * interstitial. The constructor settles the format name and manager type for that variant. createAd
+ * reports the name and returns a listener, createManager passes the type to the loader's own
+ * adFactory, and loadAd switches on the variant to ask the given factory for the matching manager.
  */
 package ads.client;
 
@@ -20,20 +20,14 @@
     public final AdSizeParcel adSize;
     public final String adUnitId;
     public final IAdsService request;
+    private final String formatName;
+    // The type number adFactory expects; it does not equal the variant number.
+    private final int managerType;
 
     @Override
     public final Object createAd() {
-        switch (variant) {
-            case 0:
-                AdManager.reportFormat(context, "banner");
-                return new NoOpAdListener();
-            case 1:
-                AdManager.reportFormat(context, "app_open");
-                return new NoOpAdListener();
-            default:
-                AdManager.reportFormat(context, "interstitial");
-                return new NoOpAdListener();
-        }
+        AdManager.reportFormat(context, formatName);
+        return new NoOpAdListener();
     }
 
     @Override
@@ -53,16 +47,7 @@
 
     @Override
     public final Object createManager() {
-        switch (variant) {
-            case 0:
-                // The last argument is 1 for banner, 4 for app open and 2 otherwise; it does not
-                // equal the variant number, so map one to the other here when adding a format.
-                return loader.adFactory.createManager(context, adSize, adUnitId, request, 1);
-            case 1:
-                return loader.adFactory.createManager(context, adSize, adUnitId, request, 4);
-            default:
-                return loader.adFactory.createManager(context, adSize, adUnitId, request, 2);
-        }
+        return loader.adFactory.createManager(context, adSize, adUnitId, request, managerType);
     }
 
     public AdFormatLoader(AdManager loader, Context context, AdSizeParcel adSizeParcel, String adUnitId, IAdsService request, int variant) {
@@ -72,5 +57,20 @@
         this.adSize = adSizeParcel;
         this.adUnitId = adUnitId;
         this.request = request;
+        // When adding a format, give it a case here and one in loadAd.
+        switch (variant) {
+            case 0:
+                this.formatName = "banner";
+                this.managerType = 1;
+                break;
+            case 1:
+                this.formatName = "app_open";
+                this.managerType = 4;
+                break;
+            default:
+                this.formatName = "interstitial";
+                this.managerType = 2;
+                break;
+        }
     }
 }
